The daily pooja reminder always shows the stored streak count plus one as the day number. It does this even when the user has missed whole days. Someone who last opened the app three days ago with a stored streak of 4 is told "It's your 5th day of daily pooja", but that streak is already broken. The reminder should only continue the count when the last open was yesterday or today. After a gap of one or more full days it should say it is the 1st day. The day boundaries must follow local midnight, including on daylight-saving days.

The receiver reads StreakCount and LastOpenedDate from the default shared preferences. It then works out local midnight in todayStart and uses it only for one question: whether LastOpenedDate is at or after that instant. If so, the app counts as opened today and no notification is posted. The day number in the text is simply `prefs.getInt("StreakCount", 0) + 1`, computed before midnight is even known. LastOpenedDate never affects it.

That is the bug. The stored count only means "consecutive days so far" while the chain is unbroken. When the user last opened the app before yesterday, at least one full day was skipped. The next open will probably start a new streak, since the main screen presumably resets the count when it sees such a gap; that still has to be checked there. Either way, the reminder cannot honestly promise the "5th day". Take an example: the reminder fires at 18:30 on the 10th, with StreakCount 4 and LastOpenedDate at 20:00 on the 9th. Today's code says "5th day", which is right. With LastOpenedDate on the 7th, it also says "5th day". It should say "1st day".

I will keep the rule in a small package-private method next to getOrdinalSuffix. It takes the stored count, the last-open time and the todayStart calendar, and returns the day to show. getOrdinalSuffix is already tested directly on a receiver instance, so a second pure method fits how this class is exercised. A test can then pin the streak rule with fixed calendars and no alarms or notification manager. onReceive keeps the raw stored count, computes todayStart as before, and then asks the method for the day. The declaration of streakCount therefore moves below the midnight calculation, and the old comment that promised "stored count plus one" in every case is reworded to match.

For the yesterday boundary I clone todayStart and call `add(Calendar.DAY_OF_MONTH, -1)`. The obvious alternative is subtracting a fixed 24 hours in milliseconds from `todayStart.getTimeInMillis()`. That would be wrong on daylight-saving days, where the previous calendar day is 23 or 25 hours long. It would put the cut-off an hour off local midnight, and an open just after yesterday's midnight could be treated as a broken streak. Calendar arithmetic keeps the result at 00:00:00.000 local time. Cloning matters because todayStart is still used for the opened-today check, and mutating it in place would corrupt that comparison if the order ever changed.

The comparison is strict: a last open before yesterday's midnight breaks the streak, and an open exactly at yesterday's midnight keeps it. That mirrors the existing `>=` used for today. When nothing was ever recorded, LastOpenedDate defaults to 0, which lies before any yesterday. The method returns 1, which is also what the old code gave, because StreakCount then defaults to 0. New installs therefore see no change. A LastOpenedDate in the future counts as opened today, as before, so no notification is shown and the day number does not matter.

Nothing else in the notification changes. The channel, the pending intent, the title, the fixed notification id 1 and the decision to skip when the app was opened today all stay exactly as they are. The receiver still writes nothing back to preferences. The broken-streak case only changes the wording. It does not reset StreakCount, because that belongs to whatever records the opens. The class header comment, which describes what the receiver shows, gains a sentence about the broken streak so it stays accurate.

A test should fix todayStart at a known local midnight. It should check that a stored 4 with a last open during yesterday gives 5, and that a stored 4 with a last open two days earlier gives 1. It should also check that a last open exactly at yesterday's midnight gives 5, and that one millisecond before it gives 1. A further case should build todayStart on the day after a daylight-saving switch in a zone that has one. There, an open shortly after the true local midnight of the previous day must still count as yesterday.

Under the new lines, the 18:30 example with a last open on the 9th still gives 5 and reads "5th day". The same stored 4 with a last open on the 7th gives 1, and the text becomes "It's your 1st day of daily pooja." getOrdinalSuffix(1) already returns "st", so the suffix logic needs no change.

@@ -1,6 +1,8 @@
 /*
  * Posts the daily pooja reminder notification, showing a streak day number, unless the app was
- * already opened today. It reads StreakCount and LastOpenedDate from the default shared
+ * already opened today. The day number carries on from the stored streak only while the app was
+ * last opened yesterday or today; an older last open means the streak is broken and day 1 is
+ * shown. It reads StreakCount and LastOpenedDate from the default shared
  * preferences and writes neither of them. On API 26+ it creates the high-importance channel before
  * building the notification.
  */
@@ -45,6 +47,24 @@
         }
     }
 
+    /**
+     * Returns the streak day the reminder shows. The stored count only carries on while the last
+     * open falls at or after yesterday's local midnight; an earlier last open means at least one
+     * whole day was missed, so the streak is broken and the reminder shows day 1. For example, a
+     * stored 4 with a last open yesterday gives 5, and a stored 4 with a last open three days ago
+     * gives 1. todayStart is not modified.
+     */
+    int getDisplayedStreakDay(int storedCount, long lastOpenedDate, Calendar todayStart) {
+        Calendar yesterdayStart = (Calendar) todayStart.clone();
+        // Calendar arithmetic keeps local midnight across daylight-saving changes, where a day is
+        // not always 24 hours long.
+        yesterdayStart.add(Calendar.DAY_OF_MONTH, -1);
+        if (lastOpenedDate < yesterdayStart.getTimeInMillis()) {
+            return 1;
+        }
+        return storedCount + 1;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -74,9 +94,9 @@
 
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The shown day is the stored count plus one, so a stored 4 reads "5th day". Nothing is
-        // written back here.
-        int streakCount = prefs.getInt("StreakCount", 0) + 1;
+        // The shown day is worked out once today's midnight is known. Nothing is written back
+        // here.
+        int storedStreakCount = prefs.getInt("StreakCount", 0);
         // The default of 0 is earlier than any midnight, so with no recorded open the reminder is
         // shown.
         long lastOpenedDate = prefs.getLong("LastOpenedDate", 0);
@@ -95,6 +115,9 @@
         {
             appOpenedToday = true;
         }
+
+        // A stored 4 reads "5th day" while the streak holds and "1st day" once it is broken.
+        int streakCount = getDisplayedStreakDay(storedStreakCount, lastOpenedDate, todayStart);
 
 
 
